Book lengths on the recommendation cards are cut down to whole units, so 4500 shows the same as 4000 and 15000 the same as 10000. Screens that want a finer figure should be able to ask the adapter to show one decimal place, for example 4.5 thousand, through a setter named setShowLengthDecimal. The whole-number display stays the default so existing screens look as they do now.

The length label in onBindViewHolder sorts getBooklength() into three bands. From 10000 up it divides by 10000 and appends text_wz. From 1000 to 9999 it divides by 1000 and appends text_qz. Below that it shows the raw count with text_word. The division is integer division, so everything below the unit is lost. 4500 becomes "4" plus text_qz, and 19999 becomes "1" plus text_wz. For a list whose job is to help pick a book, that is a coarse figure, and there is no way to ask for more.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter, setShowLengthDecimal. The activity that builds this adapter only constructs it and sets a click listener, so leaving the flag off keeps it unchanged. When the flag changes, the setter calls notifyDataSetChanged() so visible cards redraw without the caller having to remember. The band thresholds, strings and the under-1000 branch stay exactly as they are.

The scaled value now comes from a small private helper, formatLength(length, unit), used by both upper bands. With the flag off it returns length/unit, the same integer result as today. With the flag on it works in tenths: length*10/unit. If the tenths digit is zero it prints just the whole part, otherwise whole, a dot and the digit. I truncate rather than round on purpose. Rounding 9990 would give "10.0" with text_qz, which crosses into the next band's territory and reads oddly. Truncating keeps every value below its band's upper limit, and it matches the truncating behaviour users already see. I also avoid String.format, so no locale-specific decimal separator is involved and the output is predictable.

I read getBooklength() once into a long local instead of calling it four times. That works whether it returns int, long or Integer. It also lets me drop the redundant "<10000" test in the middle branch, since the first branch already handles everything from 10000 up. Multiplying by 10 in long arithmetic avoids overflow for very large counts. The comment above the block needs updating to describe the decimal option.

Worked examples. With the flag off, 4500 gives "4" plus text_qz and 12000 gives "1" plus text_wz, same as now. With the flag on, 4500 gives tenths 45 and shows "4.5". 12000 gives tenths 12, so "1.2". 10000 gives tenths 10, so "1" with no trailing ".0". 999 goes to the word branch either way and shows "999". A test should pin down these cases with the flag in each state, plus the band edges: 1000 should read "1", and 9999 should read "9.9" with the flag on and "9" with it off.

@@ -74,13 +74,15 @@
         holder.choice_book_tv2.setText(indexTui.get(position).getTclass());
         // Lengths of 10000 and up are divided by 10000 and shown with text_wz. Lengths of 1000 to
         // 9999 are divided by 1000 with text_qz, and smaller counts are shown whole with
-        // text_word. E.g. 4500 falls in the middle band.
-        if (indexTui.get(position).getBooklength()>=10000){
-            holder.choice_book_tv3.setText(indexTui.get(position).getBooklength()/10000+context.getString(R.string.text_wz));
-        } else if (indexTui.get(position).getBooklength()<10000&&indexTui.get(position).getBooklength()>=1000){
-            holder.choice_book_tv3.setText(indexTui.get(position).getBooklength()/1000+context.getString(R.string.text_qz));
+        // text_word. E.g. 4500 falls in the middle band. With setShowLengthDecimal(true) the two
+        // upper bands keep one truncated decimal place (4500 shows as 4.5).
+        long length = indexTui.get(position).getBooklength();
+        if (length>=10000){
+            holder.choice_book_tv3.setText(formatLength(length,10000)+context.getString(R.string.text_wz));
+        } else if (length>=1000){
+            holder.choice_book_tv3.setText(formatLength(length,1000)+context.getString(R.string.text_qz));
         } else {
-            holder.choice_book_tv3.setText(indexTui.get(position).getBooklength()+context.getString(R.string.text_word));
+            holder.choice_book_tv3.setText(length+context.getString(R.string.text_word));
         }
 
         // The cover URL is a fixed base with the entry's cover path appended. The yk_book_image
@@ -140,6 +142,29 @@
         this.mLister = lister;
     }
 
+    private boolean mShowLengthDecimal = false;
+
+    /**
+     * Shows book lengths of 1000 and up with one truncated decimal place. Off by default.
+     */
+    public void setShowLengthDecimal(boolean show){
+        if (this.mShowLengthDecimal != show){
+            this.mShowLengthDecimal = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatLength(long length, int unit){
+        if (!mShowLengthDecimal){
+            return String.valueOf(length/unit);
+        }
+        long tenths = length*10/unit;
+        if (tenths%10==0){
+            return String.valueOf(tenths/10);
+        }
+        return tenths/10+"."+tenths%10;
+    }
+
 
 
 }
